A screen that opens the legion facility view cannot tell when, or whether, the view really comes up, because opening returns before the server's answer decides it. A screen such as the tile result dialog should be able to hand over a follow-up step that happens once the view is set up, and not when the server's answer stops it. Existing ways of opening must behave as before.

Opening a legion's facility only starts a conversation with the server. The cell version of open fills the 14009 and 14010 requests, shows the loading overlay, sends both and returns. The decision comes later, when the 14009 reply either stops the flow with a cooldown dialog or a text popup, or goes on to the dialog layer's setup with the stored index and mode. A caller that wants to do something because the view came up, say a tile result dialog that opens it with mode 1 and would like to close itself, can only act right after open returns. At that point nothing is known yet, and if the answer is a refusal the caller has already acted wrongly.

The one spot that knows the view is going up is right after the setup call, so the follow-up belongs there. I let the caller pass a Runnable along with index and mode, and keep it next to those two values. A separate setter would also work, but an action set for one attempt and refused could then survive into the next attempt on the same controller. Passing it with the open call means each opening replaces whatever was left over, including with null.

For that to hold, every way of opening has to go through the place that stores the action. The header says both versions already do the same job: store index and mode, fill the two requests, block input, send. So the cell version and the two-number version now just call the three-argument one with null. A cell with ownerId 42 and troops 1 gives index 42 and mode 1 today, and it still does, since ownerId is passed first and troops second. Callers that pass a cell or two numbers need no change.

When the reply passes, open(7, 1, action) leads to setup(7, 1) and then one run of the action; open(7, 1) leads to the same setup and nothing more, as it does now. I clear the field before running the action for two reasons. A repeated 14009 reply would call setup again but must not repeat the caller's step. And if the action itself opens another legion on this controller, clearing afterwards would wipe out the new action. A refusal returns before this point, so the action stays unrun until the next opening overwrites it. I am not adding a signal for refusals, as the player already gets a dialog or popup there.

Tests should pin down that the action runs once after setup on an accepted reply, never on a refused one, not again on a second reply, and that a refused action does not fire after a later plain open. The swapped order of ownerId and troops in the cell version deserves its own check, because two ints are easy to transpose. The header's mention of both overloads also has to change, since there are now three.

@@ -1,5 +1,6 @@
 /*
- * Opens the legion facility view for one legion. Both open overloads store index and mode, put the
+ * Opens the legion facility view for one legion and can run a caller's action once that view has
+ * been set up. All open overloads store index and mode, put the
  * index into the 14009 and 14010 request objects, block input with the loading overlay and send
  * both requests. Only the 14009 reply is handled: its type either stops the flow with a cooldown
  * dialog or a text popup, or lets it go on to the dialog layer's setup with the same index and
@@ -25,28 +26,27 @@
 {
 	private int index;
 	private int mode;
+	// Runs once after the dialog layer's setup; null when the caller wants no follow-up.
+	private Runnable onOpened;
 
 	public void open(CapitalCell what)
 	{
 		// The cell's troops value becomes the mode and its ownerId the index.
-		mode = what.troops;
-		index = what.ownerId;
-
-		BuildingDetailPacket legionDetail = (BuildingDetailPacket) NetworkManager.getInstance().createRequest(14009);
-
-		legionDetail.setStatus(index);
-
-		ArmyDetailPacket me = (ArmyDetailPacket) NetworkManager.getInstance().createRequest(14010);
-		me.armyId = index;
-
-		// 阻塞交互操作
-		GameActivity.instance.showLoadingOverlay();
-
-		NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] {14010, 14009});
+		open(what.ownerId, what.troops, null);
 	}
 
 	public void open(int index1, int mode1)
 	{
+		open(index1, mode1, null);
+	}
+
+	/**
+	 * Opens the view and runs the given action once it has been set up. The action is not run when
+	 * the reply stops the flow, and the next open call replaces it. It may be null.
+	 */
+	public void open(int index1, int mode1, Runnable onOpened1)
+	{
+		onOpened = onOpened1;
 		mode = mode1;
 		index = index1;
 
@@ -113,6 +113,15 @@
 					player1.setSelectedIndex(index);
 
 					GameActivity.instance.gameState.getDialogLayer().setup(index, mode);
+
+					// Cleared before running, so a repeated reply does not run it again and the
+					// action may itself call open.
+					Runnable action = onOpened;
+					onOpened = null;
+					if (action != null)
+					{
+						action.run();
+					}
 				}
 				break;
 			default:
